The set-password screen repeats the full ResourceManager lookup for every text it shows, both when the view is set up and when field errors are marked. The labels also sit inline in the setup routine, among calls that each handle one concern. Remove the repetition and give the labels a setup step of their own, keeping every text, message key and error behaviour exactly as it is.

initializeUI does two different kinds of work today. It first assigns six texts by hand, four to text properties and two to hint properties, and then calls setupScrollElevation, setupValidation and setupClickListeners. Each assignment spells out resourceManager.getMessage, and showFieldsHasError does the same for its two error texts. That makes eight copies of one lookup, in which only the message key differs. The keys are the part worth reading, yet they come at the end of long lines that otherwise look alike.

I want a single private function, messageFor, that takes a key and returns what resourceManager.getMessage gives for it. All eight places then go through it. I leave its return type inferred, so it hands on exactly the type that the assignments receive now, without any conversion. The six label assignments move into setupTexts, which matches the naming of the other setup functions, and initializeUI becomes a list of four steps. It no longer needs with(binding) around it, because the remaining calls read as methods of the fragment rather than of the binding. If I am wrong about that, the compiler will say so at once.

I considered a table that pairs each view with its key and a loop over it. It does not fit well, because some entries set text and others set hint, so the table would need either lambdas or two separate lists. Plain assignments with a short lookup stay easier to search and keep each key beside the view it belongs to. I also leave the two conditions in showFieldsHasError as they are. Merging them into a shared helper would save little and would blur the fact that each flag has its own field and its own message.

The order of work must not change: the labels are set first, then the scroll, validation and click steps run in their present sequence. The error handling needs the same care, because a false flag must still leave its field untouched and not clear it. For showFieldsHasError(true, false), the present lines set tilPassword.error to the message for auth_registration_invalidPassword and do nothing to tilPasswordConfirm. The new lines make the same lookup with the same key through messageFor and also skip the second field. Likewise, buttonCancel.text still receives the message for sign_recovery_password_action_cancel.

Nothing outside the class should notice, since messageFor and setupTexts are both private and showFieldsHasError keeps its signature. The screen is created through newInstance with a phone, and that is unaffected. The main risk is a mistyped or swapped key, so a test should use a ResourceManager that returns the key itself and then compare all six labels. It should also call showFieldsHasError with each flag set alone and check that only the matching field gets an error.

@@ -92,19 +92,27 @@
         initializeUI()
     }
 
-    private fun initializeUI() = with(binding) {
-        buttonSetPassword.text = resourceManager.getMessage("auth_passwordInput_send")
-        buttonCancel.text = resourceManager.getMessage("sign_recovery_password_action_cancel")
-        phonePassTitle.text = resourceManager.getMessage("auth_passwordPhone_title")
-        passInputInfo.text = resourceManager.getMessage("auth_passwordInput_info")
-
-        tilPassword.hint = resourceManager.getMessage("auth_passwordInput_password_hint")
-        tilPasswordConfirm.hint = resourceManager.getMessage("auth_passwordInput_passwordConfirm_hint")
-
+    private fun initializeUI() {
+        setupTexts()
         setupScrollElevation()
         setupValidation()
         setupClickListeners()
     }
+
+    private fun setupTexts() = with(binding) {
+        buttonSetPassword.text = messageFor("auth_passwordInput_send")
+        buttonCancel.text = messageFor("sign_recovery_password_action_cancel")
+        phonePassTitle.text = messageFor("auth_passwordPhone_title")
+        passInputInfo.text = messageFor("auth_passwordInput_info")
+
+        tilPassword.hint = messageFor("auth_passwordInput_password_hint")
+        tilPasswordConfirm.hint = messageFor("auth_passwordInput_passwordConfirm_hint")
+    }
+
+    /**
+     * The labels, hints and field errors of this screen are all looked up here by their key.
+     */
+    private fun messageFor(key: String) = resourceManager.getMessage(key)
 
     /**
      * While progress shows, both inputs are disabled and the button is made invisible, which keeps
@@ -129,11 +137,11 @@
      */
     override fun showFieldsHasError(passwordHasError: Boolean, passwordConfirmHasError: Boolean) {
         if (passwordHasError) {
-            binding.tilPassword.error = resourceManager.getMessage("auth_registration_invalidPassword")
+            binding.tilPassword.error = messageFor("auth_registration_invalidPassword")
         }
 
         if (passwordConfirmHasError) {
-            binding.tilPasswordConfirm.error = resourceManager.getMessage("auth_registration_passwordsMismatch")
+            binding.tilPasswordConfirm.error = messageFor("auth_registration_passwordsMismatch")
         }
     }
 
